Participants carry a display position, but the model offers no way to list them by it, so every screen has to write its own sorting. That is easy to get wrong: a position nobody set reads as 0 and jumps ahead of participants numbered from 1. We want one ready way to get a set of participants in display order, where the caller decides whether position 0 comes first as a real position or goes last. Participants sharing a position should come out in a repeatable order. The collection passed in, the stored values and the serialized form must stay as they are.

The class holds a showOrder value as a primitive long, with a setter that stores what it is given and a getter that returns it. Nothing beside the field or its accessors does any ordering. The comment in setShowOrder already names the trap: an unset value reads as 0 rather than null, and sorting by it puts unset rows first when the rest are positive. So the model warns about the problem and leaves each user of it to work out an answer.

The cause is that 0 carries two meanings. It is the default of a primitive long, and it is also a perfectly good first position. AdviceAction fills the position with setShowOrder(i), and I know of nothing there that says whether i starts at 0 or at 1; a loop index starting at 0 is quite likely. I therefore cannot decide inside the model that 0 always means missing.

That rules out the most tempting shortcut, which is to treat every 0 as unnumbered and send it to the end. Take three participants at positions 0, 1 and 2, all set on purpose. Plain ascending order gives 0, 1, 2, which is right. Sending zeros to the end gives 1, 2, 0, and the first participant lands last. The choice has to belong to the caller, who knows how the positions were numbered, so I make it an explicit boolean parameter.

The other way to separate the two meanings is to remember whether the setter ran, either with an extra flag or by turning the field into a Long. I reject both. The class is Serializable with a fixed serialVersionUID, and its comment stresses compatibility with instances already written. A new instance field would alter what is written, and rows from before it existed would still not say whether their 0 was deliberate. A nullable type would also change what getShowOrder returns. Ordering with a caller's choice needs no new state on the instance at all.

Now the case the comment describes. Say participant a1 has position 2, b1 never gets one, and c1 has position 1. Today the only thing available is getShowOrder, which returns 2, 0 and 1, and a handwritten ascending sort yields b1, c1, a1. With the new sortForDisplay and zeroLast false, the result is the same b1, c1, a1, because that is the honest numeric order. With zeroLast true it becomes c1, a1, b1, which is what a screen numbering from 1 wants.

Ties need a rule too. Several unnumbered participants all sit at 0, and nothing stops two callers from giving the same position to different rows. If ties were left alone, a stable sort would keep whatever order the rows arrived in, and that may differ from one load to the next. I break ties by participantId, which the field comment describes as the unique identifier. AdviceAction fills it with a random GUID, so the tie order has no meaning to a reader, but it is the same every time, and that is the property I want.

I considered actorName as the tie breaker, since it would look more natural on a page. Comparing strings by character value does not give a sensible alphabetical order for Chinese names, though, and two actors can share a name, so a further tie breaker would be needed anyway. The identifier is simpler and promises only what it delivers.

participantId is itself null until someone sets it, so the comparison has to survive that. A row without an identifier goes after those at the same position that have one, and two rows without one compare as equal, in which case Collections.sort keeps their incoming order. For two rows at position 3, one with identifier p1 and one with null, the result is p1 first whichever way round they arrive. This repeatability stops only where there is no identifier to go on.

The position comparison itself must not subtract. showOrder is a long, and a comparator returns an int. For positions 3000000000 and 1 the difference is 2999999999, which becomes negative when cast to int, so the larger position would sort first. Comparing with less-than avoids this, and it also keeps the code free of newer library helpers whose availability depends on the Java level the project builds with.

Negative positions deserve a thought, since the setter accepts any long. In plain order they come before 0, as numbers do. With zeroLast true only an exact 0 moves to the end, so -1, 0 and 5 come out as -1, 5, 0. I keep the test at exactly 0 because that is the only value an unset field can hold; widening it to all non-positive values would demote positions that somebody clearly did set.

I return a new list rather than sorting in place. The input may be a set or an unmodifiable list, neither of which can be sorted where it stands, and a method that quietly reorders its argument would surprise code that still relies on the original sequence. Accepting a Collection costs nothing given that a copy is made anyway. The elements themselves are the same instances, and none of their fields are touched. A null element fails with a NullPointerException once it is compared, and the parameter description says that nulls are not expected.

I do not make the class Comparable. That would declare one natural order, when there are two reasonable ones depending on the numbering, and it would invite use in sorted sets where the order decides which elements count as the same. A private comparator with two fixed instances, reached through one static method, keeps the public surface small. The method name also avoids the getter pattern, so bean tools that look for properties should find nothing new, and static members are not part of the serialized instance.

Some comments have to keep pace. The remark in setShowOrder should say that the zero-last choice suits only numbering that starts from 1, because that is where a maintainer learns about the default. The field comment should state the double meaning of 0, and the description of setParticipantId should mention its new role in ordering, since somebody setting identifiers would otherwise not expect them to affect a list. The class comment gets a short pointer as well. The existing setters and getters keep their bodies, so the way AdviceAction builds a participant continues to work.

A test should pin both settings of zeroLast on the same mixed input, with the a1, b1, c1 case as the obvious one, and on a list numbered from 0 to show why the option exists. It should feed tied rows in both arrival orders and expect one result, include a null identifier, and use a pair such as 3000000000 and 1 to guard against a subtraction creeping in. It should finally check that the collection passed in still has its original order, and that an empty one gives an empty list.

@@ -1,10 +1,18 @@
 package com.torbedex.esb.advice.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * participantId identifies this record, while actorId refers to the actor taking part. The two are
  * separate values and neither is derived from the other.
+ * <p>
+ * showOrder is the position at which a participant is displayed. Use sortForDisplay to list
+ * participants by it; rows that share a position are then listed by participantId.
  */
 public class Adparticipant implements Serializable{
 	/**
@@ -12,6 +20,16 @@
 	 */
 	private static final long serialVersionUID = 2551277361774318644L;
 
+	/**
+	 * 按显示排序升序排列,0视为普通位置
+	 */
+	private static final Comparator<Adparticipant> SHOW_ORDER = new ShowOrderComparator(false);
+
+	/**
+	 * 按显示排序升序排列,0视为未设置并排在最后
+	 */
+	private static final Comparator<Adparticipant> SHOW_ORDER_ZERO_LAST = new ShowOrderComparator(true);
+
 	// 参与者id(唯一标识)
 	private String participantId;
 
@@ -31,6 +49,7 @@
 	private String actorType;
 
 	// 显示排序
+	// 0可能是未设置,也可能是有效的首位,仅凭此值无法区分
 	private long showOrder;
 
 	/**
@@ -76,6 +95,8 @@
 
 	/**
 	 * 设置参与者id(唯一标识)
+	 * <p>
+	 * 显示排序相同的参与者按此值排列,未设置此值的排在其后
 	 * 
 	 * @param participantId
 	 *            the participantId to set
@@ -103,6 +124,8 @@
 	public void setShowOrder(long showOrder) {
 		// showOrder is a primitive long, so an unset value reads as 0 rather than null. Sorting by
 		// it will put unset rows first when the rest are positive.
+		// sortForDisplay can put rows with 0 last instead. That suits only callers that number
+		// from 1, because a position set to 0 looks the same as one that was never set.
 		this.showOrder = showOrder;
 	}
 
@@ -169,4 +192,67 @@
 		return showOrder;
 	}
 
+	/**
+	 * 按显示排序返回参与者列表,不改变传入的集合
+	 * 
+	 * @param participants
+	 *            the participants to list, without null elements
+	 * @param zeroLast
+	 *            true to put participants whose showOrder is 0 after all others, false to treat 0
+	 *            as an ordinary position
+	 * @return a new list holding the same participants in display order
+	 */
+	public static List<Adparticipant> sortForDisplay(Collection<Adparticipant> participants, boolean zeroLast) {
+		List<Adparticipant> sorted = new ArrayList<Adparticipant>(participants);
+		Collections.sort(sorted, zeroLast ? SHOW_ORDER_ZERO_LAST : SHOW_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * 按显示排序比较参与者,排序相同时按参与者id(唯一标识)比较
+	 * <p>
+	 * The second step keeps the order of rows that share a position the same on every call,
+	 * whatever order they arrive in.
+	 */
+	private static final class ShowOrderComparator implements Comparator<Adparticipant> {
+
+		// 显示排序为0的参与者是否排在最后
+		private final boolean zeroLast;
+
+		ShowOrderComparator(boolean zeroLast) {
+			this.zeroLast = zeroLast;
+		}
+
+		public int compare(Adparticipant left, Adparticipant right) {
+			if (zeroLast) {
+				boolean leftZero = left.showOrder == 0;
+				boolean rightZero = right.showOrder == 0;
+				if (leftZero != rightZero) {
+					return leftZero ? 1 : -1;
+				}
+			}
+			// Compared rather than subtracted, since the difference of two longs may not fit an int.
+			if (left.showOrder != right.showOrder) {
+				return left.showOrder < right.showOrder ? -1 : 1;
+			}
+			return compareParticipantId(left.participantId, right.participantId);
+		}
+
+		/**
+		 * participantId is null until it is set. Such rows follow those that have one.
+		 */
+		private int compareParticipantId(String left, String right) {
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
+
 }
